The ring only shows the state of the clock at the moment setNewProgress is called. The arc, the colours and the switch to grey once the activity time passes are worked out once and then frozen. A screen left open shows stale progress until a caller happens to feed the same timestamps in again.

I want an opt-in way for the view to keep itself current. It should re-read the clock at a regular, adjustable interval while it is on screen, and stop once the final grey state is reached. Views that do not opt in must behave exactly as they do today.

Today setNewProgress does all of its work in one go. It reads the current time in seconds from Calendar and subtracts kstime to get ntime. It derives s_time and activit from the other two timestamps. It picks a progress and a pair of colours, and then calls postInvalidate. None of the timestamps are kept. Once the call returns, the view remembers only the resulting progress float and the colours, besides p_num and textSize. Nothing in the view can recompute them later.

Take the example from the method's own javadoc: kstime 1000, bmendTime 1100, activityTiem 1200. If the call happens at 1050, the arc is drawn at 0.5 in red. At 1150 the view still shows 0.5, because no one has asked it to look at the clock again. The same holds at 1250: it should be a full grey ring with grey text, but it is a half red arc. The view is used in a list adapter and on a detail screen. Both set it once when the data binds, so on those screens the ring is effectively a snapshot.

The cause is simply that the inputs are thrown away. The fix starts there. I keep the three timestamps in fields, startTime, endTime and closeTime, together with a hasTimes flag that says a refresh has something to work with. I move the progress and colour computation into a private updateProgressFromClock. That method reads those fields instead of the parameters. setNewProgress becomes a thin wrapper. It stores the timestamps, p_num and textSize, calls updateProgressFromClock, posts the redraw as before, and then asks for the next refresh to be scheduled. The if/else that chooses progress and colours stays exactly as it is. Only the names it subtracts change, from kstime, bmendTime and activityTiem to startTime, endTime and closeTime. So for any single call the numbers drawn are the same as today.

Then there is the ticking itself. The view already runs on a Handler-backed looper through postInvalidate, so I use View.postDelayed and removeCallbacks with one Runnable held in a final field. When it runs, it calls refreshFromClock and then invalidate. refreshFromClock recomputes from the stored times and schedules the next tick. The Runnable always runs on the UI thread, so plain invalidate is right there. setNewProgress keeps postInvalidate, because its comment promises that it may be called from another thread.

I considered the alternatives the code suggests. One is to leave everything to callers and have them run their own timers. That is what the current design forces, and neither caller does it. Another is to recompute the progress inside onDraw. But onDraw only runs when something invalidates the view, so that alone would not make it move. It would also put clock reads and colour changes into the draw pass. A self-rescheduling Runnable keeps the drawing code untouched and confines the behaviour to the lifecycle of the view.

The feature has to be opt-in. The adapter and the detail screen call SetTop, SetWidth and setNewProgress and nothing else. They must see exactly what they see now. So autoRefresh defaults to false, and scheduleRefresh returns early unless it is on. With it off, setNewProgress computes the same progress and colours, posts the same invalidate, and only additionally calls removeCallbacks on a Runnable that was never posted. The public switch is setAutoRefresh(boolean), with isAutoRefresh beside it. The interval is setRefreshInterval(long) in milliseconds, with a getter. It starts at DEFAULT_REFRESH_INTERVAL, which is 1000, since the clock is read in whole seconds anyway. A shorter interval would mostly redraw the same value. Non-positive intervals are ignored rather than turned into a busy loop.

The stopping condition matters. Once ntime reaches activit, the final branch sets progress to 1 with grey colours, and nothing will ever change again. Ticking after that point is wasted work. I do not want scheduleRefresh to read the clock a second time to decide this. The two reads could straddle the boundary: the update sees a moment before the activity time and paints red, then the scheduler sees a moment at or after it and stops. The view would be stuck red for good. So updateProgressFromClock records a finished flag from the same ntime it used, finished = ntime >= activit, and scheduleRefresh only checks that flag. The ring can still sit at 1 in red between bmendTime and activityTiem. In that case finished is false and ticking continues, so the flip to grey at activityTiem still happens.

Attachment is the other edge. Posting to a detached view is pointless and can keep the view reachable through the message queue. List rows in particular get detached and recycled. I track an attached flag in onAttachedToWindow and onDetachedFromWindow. On detach I clear the flag and remove the pending Runnable. On attach, if auto refresh is on, I call refreshFromClock straight away. A row that scrolls back into view then shows the current state immediately instead of the one from when it left, and the chain of ticks resumes. scheduleRefresh always removes any pending callback before posting. Repeated calls from setNewProgress, setAutoRefresh or setRefreshInterval therefore never stack up parallel chains. A recycled row that receives new timestamps simply replaces the old ones and reschedules.

Threading follows what is already there. setNewProgress and getProgress are synchronized, so scheduleRefresh, refreshFromClock and the new setters and getters are synchronized too. The attach and detach hooks touch the shared flags inside a synchronized block. updateProgressFromClock is private and only reached from synchronized methods, so it needs no lock of its own. Calling removeCallbacks and postDelayed while holding the view's monitor is safe. The handler does not hold its queue lock while it runs the Runnable, so the UI thread entering refreshFromClock cannot deadlock against a background caller.

Two existing quirks stay as they are on purpose. If the clock is before kstime, ntime is negative, and the red branch produces a negative progress. If bmendTime equals kstime, the division can give an infinite value before the start. Both are what the view does today, and the task is about keeping the view current, not about changing how a single moment is drawn. With auto refresh on, such a view simply ticks its way out of those states as time passes.

Rerun the javadoc example with auto refresh on and the default interval, with setNewProgress called at 1050. The first draw is 0.5 in red, as before, and finished is false, so a tick is posted one second later. At about 1075 the arc shows 0.75. From 1100 it shows 1 in red. On the first tick at or after 1200, ntime equals activit, the grey branch runs, finished becomes true, and no further tick is posted. If the same call is made at 1250, the first computation already sets finished, so no tick is ever scheduled. That matches today's single-shot result.

The header comment currently says that the setters only store values. That is no longer true of setAutoRefresh and setRefreshInterval, which reschedule. I narrow it to the colour, size and width setters, and describe the optional refresh there and in the javadoc of setNewProgress.

A test should pin down several things. With auto refresh off, nothing is ever posted, and progress after setNewProgress equals today's value for the javadoc examples. With it on and attached, a tick advances progress as the clock moves and stops posting once the activity time is reached. Detaching removes the pending tick, and re-attaching recomputes at once. A non-positive interval leaves the previous one in place.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a grey ring, a number in its centre and a coloured arc whose sweep
  * follows progress from 0 to 1. setNewProgress derives progress and colours from timestamps and
- * the current clock, then schedules a redraw. The setters only store values; the new values appear
- * at the next onDraw.
+ * the current clock, then schedules a redraw. When auto refresh is switched on with setAutoRefresh,
+ * the view re-reads the clock every refresh interval while it is attached to a window, until the
+ * activity time is reached and the ring turns grey. The colour, size and width setters only store
+ * values; the new values appear at the next onDraw.
  */
 package com.elrolio.view;
 
@@ -53,6 +55,37 @@
      * Pixels the centre text is lifted above its computed baseline.
      */
     private int top = 0;
+    /**
+     * Default delay between automatic re-reads of the clock, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Timestamps in seconds from the last setNewProgress call, kept so the clock can be re-read.
+     */
+    private long startTime;
+    private long endTime;
+    private long closeTime;
+    /**
+     * True once setNewProgress has stored timestamps that a refresh can reuse.
+     */
+    private boolean hasTimes = false;
+    /**
+     * True once the activity time has been reached and nothing will change any more.
+     */
+    private boolean finished = false;
+    /**
+     * Whether the view re-reads the clock on its own; off by default.
+     */
+    private boolean autoRefresh = false;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean attached = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromClock();
+            invalidate();
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -71,6 +104,24 @@
         this.textColor = 0xFFFF5858;
         this.textIsDisplayable = true;
         this.style = STROKE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            if (autoRefresh) refreshFromClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            attached = false;
+        }
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,15 +179,31 @@
     /**
      * ntime is seconds since the epoch minus kstime, so all times are in seconds. Example: kstime
      * 1000, bmendTime 1100, activityTiem 1200, now 1050 gives 50/100 = 0.5 in red; now 1150 gives
-     * 1 in red; now 1200 or later gives a full grey arc with grey text.
+     * 1 in red; now 1200 or later gives a full grey arc with grey text. The timestamps are kept so
+     * that, with auto refresh on, the same computation is repeated as the clock moves.
      */
     public synchronized void setNewProgress(long kstime, long bmendTime, long activityTiem, int p_num, int textSize) {
-        long ntime = Calendar.getInstance().getTimeInMillis() / 1000 - kstime;
-        long s_time = bmendTime - kstime;
-        long activit = activityTiem - kstime;
-
+        this.startTime = kstime;
+        this.endTime = bmendTime;
+        this.closeTime = activityTiem;
+        this.hasTimes = true;
         this.p_num = p_num;
         this.textSize = textSize;
+        updateProgressFromClock();
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+        scheduleRefresh();
+    }
+
+    /**
+     * Recomputes progress and colours from the stored timestamps and the current clock.
+     */
+    private void updateProgressFromClock() {
+        long ntime = Calendar.getInstance().getTimeInMillis() / 1000 - startTime;
+        long s_time = endTime - startTime;
+        long activit = closeTime - startTime;
+
+        finished = ntime >= activit;
         if (ntime < activit) {
             if (ntime >= s_time) this.progress = 1f;
             else this.progress = (float) ntime / s_time;
@@ -148,8 +215,22 @@
             roundProgressColor = 0xFFDDDDDD;   //设置进度的颜色  
             textColor = 0xFFAAAAAA;
         }
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
+    }
+
+    /**
+     * Posts the next automatic refresh when it is switched on, the view is attached and the
+     * activity time has not been reached; any pending refresh is cancelled first.
+     */
+    private synchronized void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!autoRefresh || !attached || !hasTimes || finished) return;
+        postDelayed(refreshTask, refreshInterval);
+    }
+
+    private synchronized void refreshFromClock() {
+        if (!hasTimes) return;
+        updateProgressFromClock();
+        scheduleRefresh();
     }
 
     /**
@@ -163,6 +244,33 @@
         this.top = top;
     }
 
+    /**
+     * Switches automatic refresh on or off. While on and attached, the view re-reads the clock every
+     * refresh interval until the activity time passed to setNewProgress is reached, so the arc
+     * advances and turns grey without further calls.
+     */
+    public synchronized void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        scheduleRefresh();
+    }
+
+    public synchronized boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Delay between automatic refreshes in milliseconds; values of zero or less are ignored.
+     */
+    public synchronized void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) return;
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    public synchronized long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public int getCricleColor() {
         return roundColor;
     }
